On the mall building index, every building row always shows all of its floors. A building with many floors fills the screen, and the only way to reach the next building is to scroll past them all. Let the user long-press the building part of a row to fold its floors away, and long-press again to bring them back. The choice should hold while the list scrolls and must never spill over to another building. Rows start unfolded, tapping a building or a floor still opens it, and a building without floors ignores the gesture.

The row's container receives one FormFieldView for each child floor, and nothing in the binding code ever limits or hides them. The row's height therefore grows with the number of floors. The root view has a single gesture, a click listener that calls jumpToBuilding, so there is no means of shrinking a row you are not interested in. For someone looking for the fourth building in a list of towers, that is a lot of scrolling past floors they don't need.

A tap on the row already means "open this building", and I don't want to take that away or make it ambiguous. Long press is free on the root, because only a click listener is set there. I could add a visible arrow or button instead, but that needs a new view in the row layout and probably a drawable and a string too. The gesture needs none of that. Its cost is that it is less discoverable, and a folded row carries no marker beyond the missing floors. I accept that for a first step, since every row starts out unfolded and nobody loses anything by not knowing about it.

The real question is where the folded state lives. The obvious spot is a boolean beside bindViewHelper, but that field belongs to the holder, and the holder is reused for other buildings on later binds. A boolean there would fold whichever building came next, and the building the user actually folded could come back unfolded in a different holder. The state has to belong to the item, not to the view.

BuildingIndexInfo names this holder by its class, so the list code probably instantiates it itself, and I have no constructor through which to pass shared state. Putting a flag on the value object would work, but it would mix a display detail into data that probably comes from the server. I prefer a static set of folded buildings in the holder, shared by all instances. A plain static HashSet would keep every folded item alive for the life of the process, so I back it with a WeakHashMap: an entry can go once nothing else refers to that building. Binding and touch events both arrive on the main thread, so no locking is needed.

To fold, I change the container's visibility and nothing else. The floors are still bound while folded, which means unfolding is immediate and needs no rebind and no call into the adapter. The visibility has to be written on every bind, in both directions: a holder that last displayed a folded building has a GONE container, and the next building must get VISIBLE back. I write it after the floors are bound, so it is the last word on the container for that bind. This relies on the building's own name sitting outside the container, which is probably so but should be checked in the row layout.

Take a building with twelve floors. Today, holding a finger on its row does nothing special, and since no long-click listener consumes the press, letting go opens the building page. With the new listener, the first long press finds the building absent from the set, adds it, sets the container to GONE and returns true, so the click doesn't follow. Scrolling away and back binds the row again, the set still contains the building, and the floors stay hidden. A second long press removes it and the twelve floors reappear.

Now take a building whose floor list is empty or null. There is nothing to fold, so the handler returns false and leaves the set alone. The platform then treats the press as unhandled, and letting go opens the building just as it does now. Returning true there would swallow the gesture with no visible result, which would feel like a dead row.

Floor rows need a thought as well. Each one gets its own click listener, so a touch that starts on a floor is handled by that floor and doesn't reach the root's long press. I leave that as it is: the gesture applies to the building part of the row, and a floor opens on tap as before. The header comment should say so, and the comment about replacing the listener on each bind has to cover two listeners, because the long-press one captures the current item in the same way.

A test should bind one holder to a building with floors, long-press the root and expect the container to be GONE, then bind the same holder to a second building and expect VISIBLE. Binding the first building in a fresh holder should give GONE again, and a further long press VISIBLE. One more case should check that a long press on a building without floors reports itself as unhandled.

@@ -2,8 +2,9 @@
  * Binds one building row: tapping the whole row opens MallFloorBuildingFragment for the building
  * with type 3, which that fragment loads as a building detail. Each child floor is inflated
  * through a BindViewHelper into the row's container as a FormFieldView, and tapping one opens the
- * same fragment for that floor with type 4. The helper is created once per holder and reused on
- * every later bind.
+ * same fragment for that floor with type 4. Long-pressing the building part of the row folds its
+ * floors away or brings them back. The helper is created once per holder and reused on every
+ * later bind.
  */
 package com.elnolin.module.managermall.ui.floor;
 
@@ -25,6 +26,10 @@
 import elnolin.rest.widget.bindview.ViewHolder;
 import elnolin.rest.widget.form.FormFieldView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商圈楼宇 index
  * adapter holder
@@ -36,10 +41,38 @@
      */
     private BindViewHelper bindViewHelper;
 
+    /**
+     * Buildings whose floors are folded away. Shared by all holders, because a row that scrolls
+     * away and back may be bound by a different one. The entries are weak, so a building can drop
+     * out once nothing else refers to it. Only touched on the main thread.
+     */
+    private static final Set<BuildingIndexInfo> FOLDED_BUILDINGS =
+            Collections.newSetFromMap(new WeakHashMap<BuildingIndexInfo, Boolean>());
+
     private void jumpToBuilding(BuildingIndexInfo buildingIndexInfo, View itemView) {
         PageJumpInfo jumpInfo = new PageJumpInfo(buildingIndexInfo.getBuildingName(), MallFloorBuildingFragment.class,
                 new BuildingFloorTypeInfo(buildingIndexInfo.getBuildingId(), 3));
         MallManagerActivity.start(mContext, jumpInfo);
+    }
+
+    /**
+     * Folds the floors of the building away, or brings them back if they are folded.
+     *
+     * @return false if the building has no floors, so the press is left unhandled
+     */
+    private boolean toggleFloors(BuildingIndexInfo buildingIndexInfo, View container) {
+        if (buildingIndexInfo.getChildFloors() == null || buildingIndexInfo.getChildFloors().isEmpty()) {
+            return false;
+        }
+        if (!FOLDED_BUILDINGS.remove(buildingIndexInfo)) {
+            FOLDED_BUILDINGS.add(buildingIndexInfo);
+        }
+        updateFloorsVisibility(buildingIndexInfo, container);
+        return true;
+    }
+
+    private void updateFloorsVisibility(BuildingIndexInfo buildingIndexInfo, View container) {
+        container.setVisibility(FOLDED_BUILDINGS.contains(buildingIndexInfo) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -49,8 +82,9 @@
         if (bindViewHelper == null) {
             bindViewHelper = new BindViewHelper(container);
         }
-        // The listener is replaced on each bind so it always captures the item currently shown.
+        // Both listeners are replaced on each bind so they always capture the item currently shown.
         binding.getRoot().setOnClickListener(itemView -> jumpToBuilding(buildingIndexInfo, itemView));
+        binding.getRoot().setOnLongClickListener(itemView -> toggleFloors(buildingIndexInfo, container));
 
         // The child layout must inflate to a FormFieldView, since onBind casts each item view to
         // that type.
@@ -76,5 +110,7 @@
                 fieldView.setOnClickListener(v -> jumpToFloor(childFloorVo, v));
             }
         });
+        // Set on every bind, since this holder may last have shown a building in the other state.
+        updateFloorsVisibility(buildingIndexInfo, container);
     }
 }
